Calling startRecord before the first video frame has arrived silently does nothing. The stream decoder only exists once video is flowing, so an early call is dropped, yet it still returns 0 and the caller believes a recording is running. This is easy to hit when an app starts recording right after opening a stream. The request should be kept and honoured: recording should begin as soon as video starts, and stopping or closing beforehand should cancel it. Callers also need a way to ask whether a recording is active or still waiting for video.

Today startRecord checks the file name, logs it, and hands it to the decoder with the current wall-clock time, but only when mStreamDecoder is not null. The decoder is created lazily in push, on the first frame whose type is 0. Before that, startRecord falls through to ret = 0 with no other effect. Its own comment admits this: it returns 0 for any non-empty name even when nothing is recorded. stopRecord behaves the same way. It forwards to the decoder if one exists and otherwise returns 0.

The weakness is ordering. A caller that opens a camera and immediately asks to record is racing the network. Whether the file ever appears depends on whether a video frame has already arrived, and the return value gives no hint of failure. Take startRecord("/sdcard/a.mp4", true) called right after opening, before any video. Today it returns 0, mStreamDecoder is null, and the name is forgotten. The next video frame creates the decoder and pushes frames into it, but no recording was ever started on it. The later stopRecord returns 0 as well, and the caller is left with no file.

I want the request remembered rather than dropped. I will keep the requested name in a field, mPendingRecordFile. When push creates the decoder, it checks that field and, if a name is waiting, calls startRecord on the new decoder before the frame is pushed. The frame that created the decoder is therefore the first one written. With that, the same call sequence returns 0 as before, but the name is held. On the first video frame the decoder is built, recording starts on "/sdcard/a.mp4" with the time of that moment, and the frame follows.

The timestamp needs a choice. Today the time passed is System.currentTimeMillis() at the call, which equals the moment recording actually begins. For a deferred start I pass the time at which the decoder really starts recording, not the time of the request. The decoder probably uses this value to anchor the file's timeline, and anchoring it to a moment when no frames existed would leave a gap at the start. When the decoder already exists, the behaviour is unchanged: immediate start, current time.

I considered the alternative of creating the decoder eagerly inside startRecord so there is always something to record into. That does not fit this class. The decoder takes mCodec, which is only known from the first video frame, so building it early would fix the wrong codec. That is exactly the limitation the push comment already warns about. Deferring is the approach the existing lazy creation points to.

Cancellation has to be handled too. stopRecord must clear a pending name, or a stop before video arrives would be ignored and recording would start anyway once frames flow. close must clear it as well, so a player reused after close does not start an old recording on its next stream. When the decoder already exists, stopRecord still forwards to it as before.

Threads matter here. push is probably called from a network receive thread, while startRecord and stopRecord are probably called from the UI thread. Without coordination, startRecord could see mStreamDecoder as null and, before it stores the name, push could create the decoder and find nothing pending. The request would then be lost, which is the very bug being fixed. I guard the pending name with a private lock object, mRecordLock. In startRecord, the null check on mStreamDecoder and the store of the name happen inside it. In push, the pending check runs inside the same lock right after the decoder is assigned. If startRecord takes the lock first and sees null, it leaves the name, and push then picks it up. If push's assignment is already visible, startRecord starts directly and push finds nothing pending. stopRecord and close take the same lock, so clearing cannot interleave with a deferred start.

The second part of the request is that the return value of 0 no longer tells the caller much. It covers both "recording now" and "waiting for video". I add two small queries. isRecording reports whether a recording has been requested and not yet stopped or closed. isRecordPending reports whether that recording is still waiting for the first video frame. A mIsRecording flag is set on every successful startRecord and cleared by stopRecord and close. The pending state is simply whether mPendingRecordFile is non-null, read under the lock.

A few edge cases follow from this. Calling startRecord twice before video replaces the pending name, so the later request wins, which matches what a second call would mean once recording is live. An empty or null name still returns -1 and changes no state, because the new assignments sit inside the existing else branch. Audio frames that arrive before the first video frame still go only to the AudioTrack. The decoder does not exist yet, so they are not part of the recording, and the comment in push remains true. isRecordAudio is still not passed anywhere. Honouring it would need a decoder interface this class does not call today, so that stays out of scope.

Return values do not change for any input. Only the timing of when recording starts, and the new queries, are visible to callers. I also update the comment above startRecord, which currently says nothing is recorded when no decoder exists, and extend the class header so it says a recording requested before video is held and started when the first video frame creates the decoder.

A test should pin down the following. startRecord before any push, then one video frame, causes exactly one decoder startRecord with the given name, before the decoder's first push. startRecord then stopRecord before any video causes no decoder startRecord at all, and both queries return false. startRecord after video calls the decoder immediately and leaves isRecordPending false. close clears both flags. An empty name returns -1 and leaves isRecording false.

@@ -2,7 +2,9 @@
  * Plays camera streams through a native decoder reached via JNIH264StreamDecode, which draws onto
  * the inherited surface and hands each decoded picture back as NV21 data. push creates that
  * decoder on the first video frame, writes audio frames to the AudioTrack, and then forwards every
- * frame, video or audio, to the decoder; recording is delegated to the decoder as well. The
+ * frame, video or audio, to the decoder; recording is delegated to the decoder as well, and a
+ * recording requested before the first video frame is held and started once that frame creates
+ * the decoder. The
  * decoder callback keeps a YuvImage of a recent picture that snapShot compresses to JPEG.
  */
 package com.selvenex.ipcam.mediaplayer;
@@ -36,6 +38,22 @@
 	
 	private JNIH264StreamDecode mStreamDecoder = null;
 
+	/**
+	 * Guards the recording state shared between push and the record calls.
+	 */
+	private final Object mRecordLock = new Object();
+
+	/**
+	 * File name of a recording requested before the decoder existed; started by push when the
+	 * first video frame creates the decoder.
+	 */
+	private String mPendingRecordFile = null;
+
+	/**
+	 * True from a successful startRecord until stopRecord or close, whether pending or active.
+	 */
+	private boolean mIsRecording = false;
+
 	public SH264Player(View view) {
 		super(view);
 		MyLog.i(TAG, "SH264Player " + view);
@@ -48,6 +66,10 @@
 			mStreamDecoder = null;
 		}
 		mSnapShot = null;
+		synchronized (mRecordLock) {
+			mPendingRecordFile = null;
+			mIsRecording = false;
+		}
 	}
 
 	/**
@@ -83,6 +105,16 @@
 						mVideoHeight = height;
 					}
 				});
+
+				// start a recording that was requested before any video arrived, so the frame
+				// that created the decoder is the first one written
+				synchronized (mRecordLock) {
+					if (mPendingRecordFile != null) {
+						MyLog.i(TAG, "start pending record " + mPendingRecordFile);
+						mStreamDecoder.startRecord(mPendingRecordFile, System.currentTimeMillis());
+						mPendingRecordFile = null;
+					}
+				}
 			}
 
 		} else {
@@ -147,9 +179,10 @@
 
 	// start write stream to file
 	public int startRecord(String filefullpathname, boolean isRecordAudio) {
-		// Returns 0 for any non-empty name, even when no decoder exists yet and nothing is
-		// recorded; the current wall-clock time in milliseconds goes to the decoder with the file
-		// name.
+		// Returns 0 for any non-empty name. When the decoder exists the current wall-clock time in
+		// milliseconds goes to it with the file name at once; otherwise the name is kept and the
+		// recording starts, with the time of that moment, when the first video frame creates the
+		// decoder.
 		int ret = -1;
 
 		if (filefullpathname == null || filefullpathname.length() == 0) {
@@ -157,8 +190,16 @@
 		} else {
 			MyLog.i(TAG, "startRecord " + filefullpathname);
 
-			if (mStreamDecoder != null) {
-				mStreamDecoder.startRecord(filefullpathname, System.currentTimeMillis());
+			synchronized (mRecordLock) {
+				if (mStreamDecoder != null) {
+					mStreamDecoder.startRecord(filefullpathname, System.currentTimeMillis());
+					mPendingRecordFile = null;
+				} else {
+					// no video yet, defer until the decoder is created
+					MyLog.i(TAG, "startRecord deferred until first video frame");
+					mPendingRecordFile = filefullpathname;
+				}
+				mIsRecording = true;
 			}
 			ret = 0;
 		}
@@ -167,10 +208,29 @@
 
 	// stop writting stream to file
 	public int stopRecord() {
-		if (mStreamDecoder != null) {
-			mStreamDecoder.stopRecord();
+		synchronized (mRecordLock) {
+			// also cancels a recording still waiting for the first video frame
+			mPendingRecordFile = null;
+			mIsRecording = false;
+			if (mStreamDecoder != null) {
+				mStreamDecoder.stopRecord();
+			}
 		}
 		return 0;
+	}
+
+	// true while a recording is requested, whether already writing or waiting for video
+	public boolean isRecording() {
+		synchronized (mRecordLock) {
+			return mIsRecording;
+		}
+	}
+
+	// true while a requested recording still waits for the first video frame
+	public boolean isRecordPending() {
+		synchronized (mRecordLock) {
+			return mPendingRecordFile != null;
+		}
 	}
 
 	// start audio
